When the install referrer broadcast arrives before any screen has registered a referrer callback, the invite uid is saved but the "referrer ready" notification is simply lost. A screen that registers afterwards never learns that a uid is waiting unless it polls the store itself. I want an opt-in way for a callback registered later to be told, exactly once, about a uid that arrived while nobody was listening. Callers that register the callback the way they do today should see no change in when they are notified.

Today onReceive parses the referrer, stores a valid uid in CallTipStore and then calls notifyCallback. That method is synchronized on the class and does nothing more than `if(callback!=null)callback.onReferrerReady();`. The field comment even states it plainly: while the callback is null, a stored uid triggers no notification. So the outcome depends on timing. If the broadcast lands before the activity has called setCallback(this), the store is updated but the signal that something changed is thrown away.

This is a real gap for this receiver in particular. An install referrer broadcast is delivered once, close to install time, and the process may be started just for it, well before any UI exists. The main activity registers itself with setCallback(this) and unregisters with setCallback(null), so there are long stretches in which no callback is set. Any uid that arrives in such a stretch is only visible to code that thinks to read the store on its own.

The fix I want is to remember that a notification was due and could not be delivered, and to let a newly registered callback pick it up. I use one static boolean, pendingNotify, next to the static callback field. notifyCallback sets it when there is no callback. When there is one, notifyCallback clears the flag before calling onReferrerReady, because that call also covers any earlier uid. Every read and write of the flag happens inside the same synchronized static methods that already guard callback, so the existing class lock covers it and I need no new locking.

Delivery should be opt-in. I could make the one-argument setCallback deliver the pending notification automatically, but that would change what current callers get. The tests register a counting lambda with setCallback and clear it with setCallback(null). A test that runs onReceive without a callback and then registers one would suddenly see an extra count. The activity would also start getting onReferrerReady from inside its own registration call, which it has never had to handle. So I keep setCallback(cb) behaving exactly as now and add an overload, setCallback(cb, deliverPending). The one-argument form delegates with false. Both forms are synchronized on the class and the lock is re-entrant, so the delegation is safe. The lambda call site still resolves to the one-argument overload by arity.

With deliverPending true, a non-null cb and the flag set, the overload clears the flag first and then calls cb.onReferrerReady(). Clearing first means that a callback which re-registers itself from inside onReferrerReady does not see the same notification again. If cb is null, nothing is delivered and the flag stays set. Unregistering should not throw away a pending notification that the next screen may still want.

The one-argument form does not clear the flag either. A caller that registers without asking for delivery has not been told anything, so the notification is still outstanding. That does mean a flag can outlive several plain registrations. For callers that read the store directly and want to discard the pending notification, and for tests that need clean static state between cases, I add hasPendingNotify and clearPendingNotify. Both are synchronized static methods like the others. They are small, and without them the flag could only be observed by registering a callback.

The flag is only raised in one real case. onReceive calls notifyCallback only after isValidCode accepted the uid and the uid was stored. A referrer like "12345" fails the length check (length <= 5), so uid becomes null, notifyCallback is never reached and the flag keeps whatever value it had. A referrer that carries only utm_source also never touches the flag. notifyCallback is public, so an outside caller with no callback registered will now leave a pending notification too. That matches its meaning: the referrer state is ready and nobody has heard about it yet.

Here is the example "ads_1234567" with no callback registered. Under the present lines, isrc becomes "ads" and is committed, uid "1234567" passes isValidCode and is stored, and notifyCallback sees a null callback and returns. Nothing else happens. Under the new lines, the same parsing and storage happen and pendingNotify becomes true. A later setCallback(cb, true) calls cb.onReferrerReady() once and leaves the flag false. A second setCallback(cb, true) calls nothing. setCallback(cb) alone, the path callers take today, calls nothing and leaves the flag true.

Here is the same referrer with a callback already registered. Today the callback fires once during onReceive. With the change it still fires once, and the flag is cleared before the call, so a later setCallback(cb, true) does not report that uid again.

The callback may now run in a second place: on the thread that calls setCallback(cb, true), still under the class lock, not only on the receiver's thread. I document that on the ReferrerCallback interface so an implementer knows onReferrerReady can arrive from inside its own registration call. The field comment currently says the notification is simply dropped while no callback is set, so I reword it and extend the class header comment to describe the pending behaviour. The comment before notifyCallback in onReceive also gets a sentence saying the notification stays pending when no callback is registered.

Tests should pin down four things. First, onReceive with a valid uid and no callback leaves hasPendingNotify true. Second, setCallback(cb, true) then fires exactly once and clears the flag. Third, setCallback(cb) without delivery never fires for an earlier uid, which keeps today's behaviour. Fourth, an invalid uid such as "12345" never raises the flag. Because the flag is static, those tests should call clearPendingNotify in their setup so the order of cases does not matter. The existing counting tests keep their current results because they only use the one-argument form.

Nothing about parsing, the isrc commit, or what is written to CallSettings and CallTipStore changes. The stored formats stay the same, and the new state lives only in memory for the life of the process.

@@ -3,7 +3,9 @@
  * source and an invite uid. It accepts either a query-string form or a "<source>_<uid>" form. A
  * non-empty source is committed to CallSettings. A uid that passes isValidCode is stored in
  * CallTipStore, and then the statically registered ReferrerCallback is notified. The callback is
- * class-wide state that setCallback and notifyCallback guard with the same class lock.
+ * class-wide state that setCallback and notifyCallback guard with the same class lock. A uid
+ * stored while no callback is registered leaves a pending notification, which a callback
+ * registered later with setCallback(cb, true) receives once.
  */
 package me.freecall.callindia.receiver;
 
@@ -18,20 +20,67 @@
 public class GooglePlayInstallReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by every receiver instance. While it is null, a stored uid triggers no notification.
+     * Shared by every receiver instance. While it is null, a stored uid triggers no notification
+     * at once; the notification is remembered in pendingNotify instead.
      */
     protected static ReferrerCallback callback;
 
+    /**
+     * Set when a uid was stored while no callback was registered. Cleared when a callback is
+     * notified, or by clearPendingNotify.
+     */
+    protected static boolean pendingNotify;
+
     public interface ReferrerCallback {
+        /**
+         * Called under the class lock, either from onReceive right after the uid is stored, or
+         * from setCallback(cb, true) on the caller's thread when a notification was pending.
+         */
         void onReferrerReady();
     }
 
+    /**
+     * Registers cb, or clears the registration when cb is null. A notification left pending by an
+     * earlier uid is kept for a later setCallback(cb, true).
+     */
     public synchronized static void setCallback(ReferrerCallback cb) {
+        setCallback(cb, false);
+    }
+
+    /**
+     * Registers cb like setCallback(cb). When deliverPending is true, cb is not null and a uid was
+     * stored while no callback was registered, cb is notified at once and the pending flag is
+     * cleared, so that notification is delivered only once.
+     */
+    public synchronized static void setCallback(ReferrerCallback cb, boolean deliverPending) {
         callback = cb;
+        if(deliverPending && cb!=null && pendingNotify){
+            pendingNotify = false;
+            cb.onReferrerReady();
+        }
     }
 
     public synchronized static void notifyCallback(){
-        if(callback!=null)callback.onReferrerReady();
+        if(callback!=null){
+            pendingNotify = false;
+            callback.onReferrerReady();
+        }else{
+            pendingNotify = true;
+        }
+    }
+
+    /**
+     * True while a stored uid has not yet been reported to any callback.
+     */
+    public synchronized static boolean hasPendingNotify(){
+        return pendingNotify;
+    }
+
+    /**
+     * Drops a pending notification, for callers that read the invite uid from the store directly.
+     */
+    public synchronized static void clearPendingNotify(){
+        pendingNotify = false;
     }
 
     public GooglePlayInstallReceiver() {
@@ -86,7 +135,7 @@
             CallTipStore store = CallTipStore.getOrCreate(context);
             store.setInviteUid(uid);
             // The uid is saved before the callback runs, so a listener can already read the invite
-            // uid from the store.
+            // uid from the store. With no callback registered the notification stays pending.
             notifyCallback();
         }
     }
